Hiding a snackbar through the main-thread handler always plays the fade or slide-out animation whenever the view is visible and no accessibility service is enabled. A sender has no way to ask for the view to go away at once, for example when its host is being torn down and an animation would outlive it. The hide message should carry an optional request to skip the animation, while today's hides behave exactly as before.

In mode 0, a what 1 message takes a SnackbarRecord from message.obj and keeps arg1 only to pass on to the SnackbarAnimatorListener. Whether it animates depends on two things. animationsAllowed starts as true and is narrowed by the record's AccessibilityManager: any enabled service of the queried kind, or a null list, turns it off. The view must also be visible. When either check fails, snackbarRecord.onViewHidden() runs straight away and the message counts as handled. Otherwise a ValueAnimator fades or slides the view out, using fadeOutDuration or slideDuration. Nothing a sender puts in the message can reach that decision. arg2 is never read, so the only route to an instant hide is one that sender cannot control.

The message already has an unused slot, and the code already has an instant-hide route: the onViewHidden() branch that accessibility users take. So the smallest honest option is to let the sender choose that branch through arg2. When arg2 equals a new public constant, HIDE_IMMEDIATELY (1), animationsAllowed starts as false, the accessibility query is skipped, and the existing early return handles the rest. I considered a separate what code for an immediate hide. That would add a third what check inside the mode 0 branch, whose unknown codes deliberately return false to the Handler, and it would duplicate the record casting. I also thought about accepting any nonzero arg2. That would quietly change behaviour for any sender that happens to fill arg2 today, so the check compares against 1 exactly.

Senders that build the hide message without touching arg2 get 0, which is not HIDE_IMMEDIATELY, so their path is unchanged. With arg2 = 0, a visible view, an empty service list and animation mode 1, the view still fades from 1 to 0 over fadeOutDuration. With the same state and arg2 = 1, no animator is created, onViewHidden() runs at once and true is returned. With arg2 = 2 the fade runs as before. The one new case is a visible view hidden without animation. That matches what already happens for a visible view when a service is enabled, so onViewHidden() is probably ready for it. The show path (what 0) and the ResourceHandle2 path in other modes never read arg2 and stay as they are.

Several comments need to follow the new rule. The class Javadoc gains the arg2 meaning. The constant gets its own doc, stating that other values keep the animated hide. The comment at the animationsAllowed line and the remark that a null manager leaves animation on now have to mention the arg2 choice. The comment on the early return should say that an immediate hide takes it even while the view is visible.

A test should send a what 1 message with arg2 set to HIDE_IMMEDIATELY for a visible view with no enabled services. It should check that onViewHidden() is called at once and that no animator starts. A second message with arg2 left at 0 should still start the animation.

@@ -15,10 +15,18 @@
 
 /**
  * Main-thread message handler whose behaviour is chosen by mode. Mode 0 handles what 0 by
- * attaching and showing a SnackbarRecord's view, and what 1 by hiding it. Any other mode handles
- * only what 1, by calling process on a ResourceHandle2.
+ * attaching and showing a SnackbarRecord's view, and what 1 by hiding it; a what 1 message whose
+ * arg2 equals HIDE_IMMEDIATELY hides the view at once, without any animation. Any other mode
+ * handles only what 1, by calling process on a ResourceHandle2.
  */
 public final class SnackbarCallback implements Handler.Callback {
+    /**
+     * Value of arg2 on a what 1 message that asks mode 0 to skip the hide animation, for example
+     * when the snackbar's host is going away and a running animation would outlive it. Any other
+     * arg2 value, including the default 0, keeps the animated hide.
+     */
+    public static final int HIDE_IMMEDIATELY = 1;
+
     /**
      * Set once in the constructor. A value of 0 selects the snackbar handling, and any other value
      * selects the ResourceHandle2 path.
@@ -45,16 +53,18 @@
                     int i10 = message.arg1;
                     SnackbarView view = snackbarRecord.view;
                     AccessibilityManager accessibilityManager = snackbarRecord.accessibilityManager;
-                    // the hide animation only runs while no accessibility service is enabled
-                    boolean animationsAllowed = true;
-                    if (accessibilityManager != null) {
+                    // the hide animation only runs while no accessibility service is enabled and
+                    // the sender has not asked for an immediate hide through arg2
+                    boolean animationsAllowed = message.arg2 != HIDE_IMMEDIATELY;
+                    if (animationsAllowed && accessibilityManager != null) {
                         List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(1);
                         // Any enabled service of the queried kind, or a null list, turns animation
-                        // off. A null manager leaves animation on.
+                        // off. A null manager leaves the arg2 choice as it is.
                         animationsAllowed = services != null && services.isEmpty();
                     }
                     // Without an animation, the record is told at once that its view is hidden,
-                    // and the message still counts as handled.
+                    // and the message still counts as handled. An immediate hide takes this path
+                    // even while the view is visible.
                     if (!animationsAllowed || view.getVisibility() != 0) {
                         snackbarRecord.onViewHidden();
                         return true;
